After someone taps "confirm taken" on a medication popup, the popup waits for that dose to turn up among the pending doses and closes only then. If the dose never turns up, the popup stays on screen indefinitely and says nothing about it.

The wait should have a limit, five seconds unless the caller asks for another. After that the popup closes by itself. If no outcome is known by then, a short Dutch message should ask the user to check the intake. The missed wait belongs in the delivery journal. Taps where the dose appears in time must behave as they do now.

The weak spot is the end of the confirm-taken path. Once the dose and the medication name are in pendingTaken, the code takes the coordinator's pending flow and calls first with the predicate that the dose is in the emitted collection. Only after that returns do the fixed delay and finish() run. The call has no limit, so everything after it depends on one particular emission arriving.

Nothing in those lines guarantees that emission. The comment above the start call says that one of the callbacks marks the dose as already noted, and a dose that is already noted probably has no reason to become pending again. If pending is a state flow, as is likely, a dose that enters and leaves quickly can also be skipped by the collector. In both situations first keeps suspending, the delay never starts, and this path never reaches its finish().

That matters more here than it would in an ordinary dialog. The popup is about whether medicine was taken, and a window that just sits there leaves the person guessing. They may tap again or take a second dose to be safe. Closing silently is hardly better when nothing is known, so the limit needs a message to go with it, and that message must not claim more than the code knows.

I wrap the existing first call in withTimeoutOrNull and compare the result with null. The predicate and the flow stay as they are, so a dose that does appear is recognised exactly as today. The coroutines library is already in use in this file, so the only new import is that one function. Catching the exception from withTimeout would do the same job with more ceremony and would risk mixing up a timeout with ordinary cancellation.

I considered dropping the wait and always closing after the fixed confirmation time. That would be simpler, but the existing Dutch comment says that the wait for the undo bar is deliberate, and removing it would shorten the popup's life whenever the dose is a little slow to appear. I also considered ending the wait as soon as an outcome is stored. That could close the popup before the undo bar is there, which changes the good case, so I only look at the outcome after the limit has passed.

After a missed wait there are two situations. If takenOutcome holds a value, the popup already has something definite to show, so I let it fall through to the same confirmation delay and finish() that the normal path uses, without a message. If takenOutcome is still null, keeping a confirmation on screen would be misleading, so a toast appears and the activity closes at once. The toast goes through the application context, so it does not depend on the activity that is closing.

The wording depends on the flag that start returns. When it is true, this tap began the registration, and the message says there is no confirmation yet and asks the user to look it up. When it is false, the intake was already running through the card, and the message says so before asking for the same check. Neither text says that the dose was saved or that it was lost. The comment above the start call currently says the flag only selects the journal text, so it has to change as well.

The choice of text goes into a small function that takes the name, the flag and whether an outcome is known, and returns null when no message is needed. It touches no Android class, so it can be checked without an activity. It also covers a blank name, which could probably arise when the name is taken from an oddly shaped message, by falling back to "je medicijn", so the sentence still reads properly.

For the length of the limit I choose 5,000 milliseconds. I expect the dose to become pending almost immediately after the start call, so five seconds leaves room for a slow device without making anyone stare at a stuck popup. The value is the default of a new last parameter on resolveOption. Existing calls therefore keep compiling, and a caller or a test can pass another number. A wait of zero or less makes withTimeoutOrNull return null straight away, which amounts to not waiting at all, even for a dose that is already pending.

Take a dose that becomes pending 300 milliseconds after the wait begins. Under the present lines first returns at 300 milliseconds, the popup stays for POPUP_TAKEN_CONFIRM_MS, and then it closes. Under the new lines the result is not null, the block for the missed wait is skipped, and the same delay and finish() follow. The timing is the same and there is no extra message.

Now take a dose that never becomes pending, with the name "Metformine", a true flag and no stored outcome. Today the popup suspends in first without end. With the limit, the wait ends after 5,000 milliseconds, the journal gets a line saying that the undo bar did not appear, the toast names Metformine and asks for a check, and the activity closes. With an outcome already stored, the same 5,000 milliseconds pass, no toast appears, and the popup closes after the confirmation delay.

One race remains: the dose may become pending just after the limit. The user then reads that there is no confirmation yet, although it is about to arrive. That is why the text asks for a check and does not report a failure. The limit only cancels this popup's own collection of the flow. The registration was handed to the coordinator earlier and probably continues regardless, though that still deserves a check. The journal call sits in runCatching, so a journal failure cannot keep the popup open again.

Tests should pin down the message function first: null when an outcome is known, different texts for the two flag values, and the fallback for a blank name. With a short wait and virtual time, a further test should show that a dose which never becomes pending still leads to finish(), and that one appearing just inside the limit brings no toast and still gets the full confirmation delay. The description at the top of the file has to mention the limit too, since it now says that closing happens only once the dose appears.

@@ -2,9 +2,12 @@
  * Handles a tap on one popup option for the trigger with the given id, logging the tap first and
  * ignoring any logging failure. A "confirm taken" tap for a trigger whose reference parses as a
  * medication id goes through IntakeUndoCoordinator: resolving the interaction is handed to
- * resolveStartedOption, the dose and name go into pendingTaken, and the activity closes once the
- * dose appears among the pending doses. Any other option is resolved at once, runs its follow-up
- * actions and closes. Without a trigger or an awaiting interaction, the activity just closes.
+ * resolveStartedOption, the dose and name go into pendingTaken, and the activity closes a fixed
+ * time after the dose appears among the pending doses. If the dose does not appear within the
+ * allowed wait, the activity closes anyway: after the same fixed time when an outcome is already
+ * stored, and otherwise at once, with a notice that asks the user to check the intake. Any other
+ * option is resolved at once, runs its follow-up actions and closes. Without a trigger or an
+ * awaiting interaction, the activity just closes.
  */
 package com.pritevo.app.proactive
 
@@ -19,6 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the popup waits by default for a confirmed dose to appear among the pending doses.
+private const val UNDO_BAR_WAIT_MS = 5_000L
+
+/*
+ * Returns the notice for a confirmed dose that did not appear among the pending doses in time, or
+ * null when an outcome is already known and the popup can simply show that. The text never claims
+ * that the intake was saved or lost, because neither is certain at that point.
+ */
+internal fun missingUndoBarMessage(
+    medName: String,
+    countedCard: Boolean,
+    outcomeKnown: Boolean
+): String? {
+    if (outcomeKnown) return null
+    // A blank name would leave a hole in the sentence.
+    val name = medName.ifBlank { "je medicijn" }
+    return if (countedCard) {
+        "Nog niet bevestigd dat $name is vastgelegd. Kijk het even na bij je medicijnen."
+    } else {
+        "De inname van $name liep al via de kaart. Kijk even na of die is vastgelegd."
+    }
+}
 
 internal suspend fun ProactiveOverlayActivity.resolveOption(
     scope: CoroutineScope,
@@ -28,7 +55,9 @@
     pendingTaken: MutableState<Pair<DoseKey, String>?>,
     resolving: MutableState<Boolean>,
     status: MutableState<VoiceFlowStatus?>,
-    questionText: MutableState<String?>
+    questionText: MutableState<String?>,
+    // Longest wait for the undo bar; zero or less means not waiting at all.
+    undoBarWaitMs: Long = UNDO_BAR_WAIT_MS
 ) {
     val db = NareaDatabase.get(applicationContext)
     val trigger = db.triggerCandidateDao().get(id)
@@ -104,8 +133,9 @@
         db.healthDao().getMedicationById(takenMed)?.timeOfDay
     }.getOrNull().orEmpty()
     val dose = DoseKey.forTrigger(takenMed, timeOfDay, trigger.scheduledAt)
-    // The returned flag only selects the journal text below. The callbacks resolve the
-    // interaction, store the outcome, or mark the dose as already noted.
+    // The returned flag selects the journal text below, and the notice for when the undo bar
+    // does not appear in time. The callbacks resolve the interaction, store the outcome, or
+    // mark the dose as already noted.
     val countedCard = IntakeUndoCoordinator
         .get(app).start(
             dose,
@@ -127,11 +157,34 @@
 
     pendingTaken.value = dose to medName
 
-    // Wacht op de terugdraai-balk van deze dosis voordat de activity sluit.
+    // Wacht op de terugdraai-balk van deze dosis voordat de activity sluit, maar niet eindeloos.
     val pending = IntakeUndoCoordinator
         .get(app).pending
-    // Suspends until an emitted pending collection contains this dose.
-    pending.first { dose in it }
+    // Suspends until an emitted pending collection contains this dose or the wait runs out.
+    val barShown = withTimeoutOrNull(undoBarWaitMs) {
+        pending.first { dose in it }
+    } != null
+    if (!barShown) {
+        // Read only now, so that an early outcome never shortens the wait for the undo bar.
+        val notice = missingUndoBarMessage(
+            medName = medName,
+            countedCard = countedCard,
+            outcomeKnown = takenOutcome.value != null
+        )
+        runCatching {
+            DeliveryJournal.record(
+                app, id,
+                if (notice == null) "terugdraai-balk bleef uit: uitkomst al bekend"
+                else "terugdraai-balk bleef uit: gevraagd om na te kijken"
+            )
+        }
+        if (notice != null) {
+            // Without an outcome there is no confirmation worth keeping on screen.
+            Toast.makeText(app, notice, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+    }
     // Keeps the confirmation visible for a fixed time before closing.
     delay(ProactiveOverlayActivity.POPUP_TAKEN_CONFIRM_MS)
     finish()
